The invite test says that repeating an invite needs no request, but it only checks that a short link was saved, never that a later invite sends it. Cover that promise: an SMS invite whose short link is already kept must carry exactly that link, and an invite with a different code must get its own. Otherwise a broken lookup would go unnoticed.

The closing assertion reads the preference stored under the long link for code 1234 and requires it to start with `shortLinks`. The comment above it promises more: the same invite again needs no request. That covers only the writing half. If `voipShare` saved the link and then ignored it on the next share, asking the server every time, the assertion would still hold, because nothing sends the same invite again after the link has been saved.

Simply sharing by SMS a second time and comparing the two texts would be weak. The server may well give the same short link for the same long link, so equal texts would not show where the link came from. I prefer to store a link by hand that the server has no reason to produce, and then look for it in the message. With code 1234 and a kept link ending in `/s/kept-by-hand`, the SMS body has to contain that whole link. A share that went back to the server would carry some other ending and fail, whereas the present check on the prefix alone would accept it.

The opposite mistake deserves a check as well: a kept link reused too widely, for instance one looked up by channel alone. After switching the stored invite code to 5678, the next SMS must still contain a short link from the same host path, but not the one ending in `kept-by-hand`. The link kept for 1234 must also be unchanged afterwards, so that one invite does not overwrite another's entry. This half does depend on the server answering, just as the existing shares do.

I put this in a test of its own rather than at the end of the existing one. The hand-made link then never mixes with what the three shares saved, and a failure points straight at the lookup. Both tests need the same long link, built from the same page address, channel and source arguments, with only the code varying. I therefore move that call into a small helper taking the code, so the key the new test writes cannot drift from the one the first test reads. For 1234 the first test still looks up exactly the same key and keeps its prefix check.

The new test rests on `voipShare` reading the invite code and the kept link from preferences at each share. The existing comment implies this for the link, and it is probably so for the code, but it should be confirmed when the test is run. The header comment also has to change: it speaks of one share per channel and of a single test, which stops being accurate once there are two further SMS shares. I pass the message body as the assertion text, as the file does elsewhere, so a mismatch shows the link that was actually sent.

@@ -1,9 +1,10 @@
 /*
- * Drives ShareInfo.voipShare under Robolectric once per channel (SMS, QQ, Qzone) and checks the
- * intent that each share starts. shareAndWait fires the share and then polls until an intent shows
+ * Drives ShareInfo.voipShare under Robolectric and checks the intent that each share starts.
+ * shareAndWait fires the share and then polls until an intent shows
  * up. Each poll advances the main looper and also sleeps, so posted work and work on other threads
- * both get time to finish. The three shares run in order on one activity, after an invite code is
- * stored. The test then checks that the short link was saved under its long link.
+ * both get time to finish. The first test shares once per channel (SMS, QQ, Qzone), in order on one
+ * activity, after an invite code is stored, and then checks that the short link was saved under its
+ * long link. The second test starts from a saved short link and checks which SMS invites carry it.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -55,6 +56,12 @@
         return null;
     }
 
+    /** The long link of an SMS invite with the given code; its short link is kept under it. */
+    private String smsLongUrl(Activity activity, String inviteCode) {
+        return ShareInfo.composeLongUrl(activity,
+                "http://share.example/web/external/dec2/index.html", "sms", inviteCode, "sms020");
+    }
+
     @Test
     public void anInviteByEachChannelCarriesTheServersShortLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,7 +90,30 @@
         // Another long link (share=qzone), so another short one.
         assertTrue(!qzone.getStringExtra(Intent.EXTRA_TEXT).contains(qqText.substring(qqText.indexOf(shortLinks))));
         // The short link is kept under its long link: the same invite again needs no request.
-        assertTrue(PrefUtil.getKeyString(ShareInfo.composeLongUrl(activity,
-                "http://share.example/web/external/dec2/index.html", "sms", "1234", "sms020"), "").startsWith(shortLinks));
+        assertTrue(PrefUtil.getKeyString(smsLongUrl(activity, "1234"), "").startsWith(shortLinks));
+    }
+
+    @Test
+    public void aKeptShortLinkIsSentAgainButOnlyForItsOwnInvite() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String shortLinks = Configs.HTTP_TOUCHLIFE_HOST + "/s/";
+        // Stored by hand, so a body that carries it took it from the preferences, not the server.
+        String kept = shortLinks + "kept-by-hand";
+        PrefUtil.setKey("voip_invite_code", "1234");
+        PrefUtil.setKey(smsLongUrl(activity, "1234"), kept);
+
+        Intent same = shareAndWait(activity, ShareInfo.SHARE_SMS);
+        assertNotNull(same);
+        String sameBody = same.getStringExtra("sms_body");
+        assertTrue(sameBody, sameBody.contains(kept));
+
+        // Another code makes another long link, which has no short link yet.
+        PrefUtil.setKey("voip_invite_code", "5678");
+        Intent other = shareAndWait(activity, ShareInfo.SHARE_SMS);
+        assertNotNull(other);
+        String otherBody = other.getStringExtra("sms_body");
+        assertTrue(otherBody, otherBody.contains(shortLinks));
+        assertTrue(otherBody, !otherBody.contains(kept));
+        assertEquals(kept, PrefUtil.getKeyString(smsLongUrl(activity, "1234"), ""));
     }
 }
